The friend-reward entity hands every value back exactly as the server sends it, so each screen has to interpret it again on its own. The sign-in and overtime flags are ints that callers must compare themselves. The royalty amount is a raw double that its own comment says must be rounded before display. The -1 meaning "no sequence number" is a bare literal in the constructor. The step list may be null and is returned as the live, editable reference. The entity should offer safe interpretations of these values, so display code stops repeating and diverging on them.

The class is a plain data holder. It is filled by the friend-reward API call, which yields a BaseObjectBean wrapping it. The binding code copies raw values out of it: getRoyaltyFee, getIsSingIned, getHeadUrl and so on. The header comment states that apart from the constructor every member is a getter or setter, and that nothing is computed or checked here. Every consumer therefore receives the stored representation and has to know what it means.

Several of those representations are awkward to consume directly. IsSingIned and IsOverTime are int flags. The field comment on IsSingIned says so explicitly, and that it reads 0 until set. RoyaltyFee is a double, and its comment says amounts are binary approximations that should be rounded before display, yet nothing in the class does the rounding. SpreadNo is preset to -1 in the constructor so that an unassigned value can be told apart from a real 0. The -1 is only a literal there, and no method answers "was a number assigned?". StepList is null until setStepList runs, and getStepList returns the same reference, so a caller that edits it changes the entity.

The fix I want keeps all stored fields and all existing accessors exactly as they are, and adds interpreting accessors beside the raw ones. Changing getIsSingIned to return a boolean, or getRoyaltyFee to return a rounded value, would break the binding code that already reads them as int and double, and it would alter what that code gets today. Adding methods beside the raw ones leaves every current call returning the same value.

I also add no instance fields. The object is probably populated by a field-based JSON mapper, and a new instance field could either be filled from a server key or be misread as part of the payload. The only new fields are two public static final constants, NO_SPREAD_NO with value -1 and ROYALTY_FEE_SCALE with value 2. Being static, they are not part of any instance state. The constructor then assigns NO_SPREAD_NO instead of the bare -1, which gives the same value, and its comment is updated to name the constant and the new hasSpreadNo check.

For the flags I add isSignedIn and isOverTimeReached. Both treat any non-zero value as true. That matches the only thing the code states about them, that 0 is the unset value, and it does not assume the server uses exactly 1. The overtime reader is deliberately not named isOverTime. Under bean naming that would describe a property "overTime", and that property already exists as the String returned by getOverTime, so a binding layer could confuse the two. A freshly built entity reports false for both.

hasSpreadNo returns SpreadNo != NO_SPREAD_NO. On a new entity getSpreadNo gives -1 and hasSpreadNo gives false. After setSpreadNo(0), getSpreadNo gives 0 and hasSpreadNo gives true, which is exactly the distinction the constructor comment says the -1 exists for. If a caller explicitly sets -1, the entity reads as unassigned again. That is consistent with the sentinel and worth stating in the method comment.

The royalty amount gets two readers. getRoyaltyFeeRounded returns a double, and getRoyaltyFeeText returns a string with exactly ROYALTY_FEE_SCALE decimals. Both go through one private helper, so they can never disagree. The helper uses BigDecimal.valueOf, which starts from the double's shortest decimal string rather than from its exact binary value, and then applies setScale with RoundingMode.HALF_UP.

The choice of BigDecimal.valueOf matters. Take 1.005. Today getRoyaltyFee returns the double 1.005, whose binary value is slightly below 1.005, so rounding the exact value would give 1.00. With valueOf the helper starts from "1.005" and rounds to 1.01, so getRoyaltyFeeText gives "1.01". For 12.5 the text is "12.50". For an entity whose fee was never set it is "0.00". I prefer the string form for display because the double form can again print as 12.5 instead of 12.50.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient parser could produce those, so the helper maps them to zero at the display scale instead of letting a rendering path crash. This is a display decision only: getRoyaltyFee still returns whatever is stored. Negative zero becomes "0.00" through the same path, because valueOf yields a zero BigDecimal.

For the steps I leave getStepList untouched, since another view model passes its result straight to a progress view model and may rely on it being the live list or null. Beside it I add three readers. getSteps returns Collections.emptyList while StepList is null and an unmodifiable wrapper otherwise, so callers can iterate without a null check and cannot edit the entity through it. getStepCount returns 0 for a null list and the size otherwise. getStep(index) returns null for a negative index, an index at or beyond the count, or a null list. The wrapper is a view, not a copy, so changes made through the list originally handed to setStepList still show through. The method comment says so.

The comments have to follow. The header's claim that nothing is computed or checked here becomes false, so it is rewritten to separate the raw getters and setters from the derived readers, and to state that the derived readers never alter stored fields. The RoyaltyFee field comment now points to the rounding readers instead of leaving the reader to round. The IsSingIned comment mentions how isSignedIn interprets it. The StepList comment keeps its warning about getStepList and adds the read-only alternative. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Collections, placed ahead of the existing java.util.List import in the same alphabetical order.

Nothing existing changes behaviour. Every getter and setter has the same signature and body. The constructor still leaves SpreadNo at -1 and the other ints at 0. The binding lines that read royaltyFee, isSingIned, headUrl, intimateLeave, vipType, friendId, createTime and nickName keep receiving the same values.

A test should pin down the following. isSignedIn and isOverTimeReached are false on a new entity and true for 1 and also for 2. hasSpreadNo is false on a new entity, true after setSpreadNo(0), and false again after setSpreadNo(-1). getRoyaltyFeeText gives "0.00" unset, "12.50" for 12.5, "1.01" for 1.005, and "0.00" for Double.NaN, while getRoyaltyFee still returns NaN. For steps, a null list gives count 0, getStep(0) null, and an empty getSteps. A set list gives the right count, the right element at 0, null at count and at -1, and an UnsupportedOperationException when adding through getSteps. getStepList still returns the very instance that was set.

@@ -1,16 +1,32 @@
 /*
  * Holds one friend-reward entry: user and friend ids, display name and avatar, VIP and intimacy
  * levels, and sign-in and overtime flags. It also keeps several time strings, a base royalty
- * amount and a list of SpreadProcessEntity steps. Apart from the constructor, which presets
- * SpreadNo, every member is a plain getter or setter, so no value is computed or checked here.
+ * amount and a list of SpreadProcessEntity steps. The constructor presets SpreadNo, and the plain
+ * getters and setters store and return the raw values exactly as received. Alongside them the
+ * entity offers read-only interpretations of those values: the int flags as booleans, whether a
+ * SpreadNo has been assigned, the royalty amount rounded for display, and access to the step list
+ * that never returns null. None of these interpretations alter the stored fields.
  */
 package me.tx.jiandan.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 import me.tx.jiandan.entity.spread.SpreadProcessEntity;
 
 public class FriendRewardEntity {
+	/**
+	 * Value SpreadNo holds until a real sequence number is assigned.
+	 */
+	public static final int NO_SPREAD_NO = -1;
+
+	/**
+	 * Number of decimal places the royalty amount is rounded to for display.
+	 */
+	public static final int ROYALTY_FEE_SCALE = 2;
+
 	private String CreateTime;
 	private String EndTime;
 	private long FriendId;
@@ -18,13 +34,15 @@
 	private int IntimateLeave;// 亲密度
 	private int IsOverTime;
 	/**
-	 * An int flag, not a boolean; it reads 0 until set.
+	 * An int flag, not a boolean; it reads 0 until set. isSignedIn() reads any non-zero value as
+	 * signed in.
 	 */
 	private int IsSingIned;// 是否签到
 	private String NickName;// 昵称
 	private String OverTime;
 	/**
-	 * A double, so amounts are binary approximations and should be rounded before display.
+	 * A double, so amounts are binary approximations. getRoyaltyFeeRounded() and
+	 * getRoyaltyFeeText() round it half-up to ROYALTY_FEE_SCALE places for display.
 	 */
 	private double RoyaltyFee;// 友谊礼包基数
 	private int SpreadId;// 状态
@@ -32,7 +50,8 @@
 	private String SprogTime;// 进度
 	/**
 	 * Null until setStepList is called. getStepList returns this same list reference, so callers
-	 * editing it change the entity.
+	 * editing it change the entity. getSteps() instead returns a read-only view, empty while the
+	 * list is null.
 	 */
 	private List<SpreadProcessEntity> StepList;// 步骤
 	private long UserId;
@@ -40,9 +59,10 @@
 
 	// 初始化成-1
 	public FriendRewardEntity() {
-		// Makes an unassigned SpreadNo read -1 instead of Java's default 0, so a real value of 0
-		// stays distinguishable from no value. The other int fields still start at 0.
-		this.SpreadNo = -1;
+		// Makes an unassigned SpreadNo read NO_SPREAD_NO (-1) instead of Java's default 0, so a real
+		// value of 0 stays distinguishable from no value; hasSpreadNo() tests for exactly this. The
+		// other int fields still start at 0.
+		this.SpreadNo = NO_SPREAD_NO;
 	}
 
 	public String getCreateTime() {
@@ -69,10 +89,26 @@
 		return IsOverTime;
 	}
 
+	/**
+	 * Reads the IsOverTime flag as a boolean: any non-zero value counts as overtime, so a freshly
+	 * built entity reports false.
+	 */
+	public boolean isOverTimeReached() {
+		return IsOverTime != 0;
+	}
+
 	public int getIsSingIned() {
 		return IsSingIned;
 	}
 
+	/**
+	 * Reads the IsSingIned flag as a boolean: any non-zero value counts as signed in, so a freshly
+	 * built entity reports false.
+	 */
+	public boolean isSignedIn() {
+		return IsSingIned != 0;
+	}
+
 	public String getNickName() {
 		return NickName;
 	}
@@ -85,6 +121,30 @@
 		return RoyaltyFee;
 	}
 
+	/**
+	 * Returns the royalty amount rounded half-up to ROYALTY_FEE_SCALE decimal places. The amount
+	 * goes through its shortest decimal string first, so 1.005 becomes 1.01 rather than being
+	 * pulled down by its binary approximation. NaN and infinities read as zero.
+	 */
+	public double getRoyaltyFeeRounded() {
+		return roundedRoyaltyFee().doubleValue();
+	}
+
+	/**
+	 * Returns the royalty amount as display text with exactly ROYALTY_FEE_SCALE decimal places,
+	 * for example "12.50" for 12.5 and "0.00" for an unset amount.
+	 */
+	public String getRoyaltyFeeText() {
+		return roundedRoyaltyFee().toPlainString();
+	}
+
+	private BigDecimal roundedRoyaltyFee() {
+		if (Double.isNaN(RoyaltyFee) || Double.isInfinite(RoyaltyFee)) {
+			return BigDecimal.ZERO.setScale(ROYALTY_FEE_SCALE);
+		}
+		return BigDecimal.valueOf(RoyaltyFee).setScale(ROYALTY_FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getSpreadId() {
 		return SpreadId;
 	}
@@ -93,6 +153,14 @@
 		return SpreadNo;
 	}
 
+	/**
+	 * Tells whether a sequence number has been assigned, that is whether SpreadNo differs from
+	 * NO_SPREAD_NO. A real number 0 counts as assigned; setting -1 explicitly reads as unassigned.
+	 */
+	public boolean hasSpreadNo() {
+		return SpreadNo != NO_SPREAD_NO;
+	}
+
 	public String getSprogTime() {
 		return SprogTime;
 	}
@@ -101,6 +169,36 @@
 		return StepList;
 	}
 
+	/**
+	 * Returns the steps as a read-only view: an empty list while StepList is null, otherwise an
+	 * unmodifiable wrapper over it. Changes made through the list passed to setStepList still show
+	 * through, but the caller cannot change the entity through this view.
+	 */
+	public List<SpreadProcessEntity> getSteps() {
+		if (StepList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(StepList);
+	}
+
+	/**
+	 * Returns the number of steps, 0 while StepList is null.
+	 */
+	public int getStepCount() {
+		return StepList == null ? 0 : StepList.size();
+	}
+
+	/**
+	 * Returns the step at the given position, or null when the position lies outside the list or
+	 * StepList is null.
+	 */
+	public SpreadProcessEntity getStep(int index) {
+		if (index < 0 || index >= getStepCount()) {
+			return null;
+		}
+		return StepList.get(index);
+	}
+
 	public long getUserId() {
 		return UserId;
 	}
